The paged request carries a start page, a page size and a prefetch threshold, but does nothing with them. Callers have to work out for themselves which items a page covers and when to ask for the next page. Only the page size can be set with a validated setter. Loading page 2, 3 and so on means mutating the builder's public fields by hand.

I want the request to answer paging questions itself. Start page and threshold should be settable with the same validation style. A chosen page should be loadable from one builder without leaving it changed.

Today PagedRequest copies startPage, pageSize and prefetchThreshold from its builder and exposes them as public finals, and that is the end of it. The only method that touches them is computeHash, which folds in prefetchThreshold but leaves startPage and pageSize out. The meaning of the three numbers lives entirely outside the class, so every consumer has to reimplement the arithmetic of which items a page holds and when the threshold fires. That arithmetic is exactly this class's job, and repeating it elsewhere invites off-by-one disagreements about whether the threshold counts from the last item or from past it.

On the builder side, the javadoc states plainly that only pageSize has a setter, guarded by Checks.check against values below 1. startPage and prefetchThreshold can only be assigned directly, with no validation. To load successive pages a caller must poke startPage into the builder and then remember to restore it, or keep a builder per page.

I will add three read-only helpers to the request. getFirstItemIndex returns the zero-based index of the page's first item, (startPage - 1) * pageSize. getEndItemIndex returns that plus pageSize, the index just past the page. shouldPrefetch(position) says whether an absolute item position is among the last prefetchThreshold items of the page or beyond it. I compute the indices as long, because startPage and pageSize are both ints and their product can overflow for large pages. A long keeps the result exact without throwing. shouldPrefetch rejects a negative position through Checks.check, matching the message style already used for the page size.

For the threshold semantics I chose position >= end - prefetchThreshold. With the builder defaults (page 1, three per page, threshold 1) the page covers indices 0 to 2. getFirstItemIndex is 0 and getEndItemIndex is 3. shouldPrefetch(2) is true because 2 >= 2, and shouldPrefetch(1) is false. With startPage 4, pageSize 10 and threshold 1, the page spans 30 to 39 and end is 40. Position 39 triggers and 38 does not. A threshold of 0 triggers only once the position has passed the page. A threshold larger than the page triggers everywhere, which is a legitimate "always prefetch" choice, so I only forbid negative thresholds. Under the present code none of these values exist anywhere in the class.

On the builder I add setStartPage, rejecting pages below 1, and setPrefetchThreshold, rejecting negatives. Both return this, like setPageSize. The fields stay public and keep their defaults, so code assigning them directly keeps compiling and behaving as it does. That also means a request can still be built with startPage 0 through the field. getFirstItemIndex would then be negative, which I accept rather than adding a constructor check. Such a check would throw for inputs that work today.

For loading a chosen page I add createPage(feedController, page). It checks page >= 1, temporarily sets startPage, constructs the PagedRequest, and restores the previous value in a finally block before passing the request to loadFeed. The constructor copies startPage synchronously, so the request carries the chosen page while the builder comes back unchanged. Restoring before loadFeed rather than after keeps the builder consistent even if loadFeed throws or calls back into it. I considered a nextPage method on the request itself. It would need to rebuild BaseRequest state that is only reachable through a builder, so the builder is the right home. create keeps its current behaviour exactly.

Comments need mending along the way. The builder javadoc claim that only pageSize has a setter becomes false and must describe all three setters and their limits. The file's header comment should mention createPage and the paging helpers. The computeHash comment stays true, since neither the fields it folds nor their defaults change. Its worked example of 29824 still holds.

A test should pin down the default indices 0 and 3 and the prefetch boundary at positions 1 and 2 for the defaults. It should also pin the 30 to 40 case for page 4 of 10, and a threshold of 0 firing only at the end index. Negative positions, thresholds and pages below 1 should fail through Checks.check. A separate test should call createPage(controller, 5) and assert that the request handed to loadFeed has startPage 5 and that the builder's startPage is back at 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Paged feed request built by PagedRequestBuilder, whose create method passes a new request to
- * FeedController.loadFeed and returns its AsyncResult of FeedPage. computeHash folds some of the
- * copied fields into an int.
+ * FeedController.loadFeed and returns its AsyncResult of FeedPage; createPage does the same for a
+ * chosen page without changing the builder. The request also reports which items its page covers
+ * and whether a position is close enough to the page end to fetch the next one. computeHash folds
+ * some of the copied fields into an int.
  */
 package request;
 
@@ -50,14 +52,38 @@
         return hash;
     }
 
+    /**
+     * Index of the first item on this page, counting from 0: (startPage - 1) * pageSize.
+     */
+    public long getFirstItemIndex() {
+        return (long) (startPage - 1) * pageSize;
+    }
+
+    /**
+     * Index just past the last item on this page.
+     */
+    public long getEndItemIndex() {
+        return getFirstItemIndex() + pageSize;
+    }
+
+    /**
+     * True when the item at position is one of the last prefetchThreshold items of this page or
+     * lies beyond it, so the next page should be requested. A threshold of 0 waits until the
+     * position has passed the page.
+     */
+    public boolean shouldPrefetch(long position) {
+        Checks.check(position >= 0, "Position must not be negative.");
+        return position >= getEndItemIndex() - prefetchThreshold;
+    }
+
 
     public static class PagedRequestBuilder extends BaseRequest.BaseRequestBuilder {
         public String query;
         public CharSequence label;
         public String filter;
         /**
-         * Defaults are page 1, three items per page and prefetch threshold 1; only pageSize has a
-         * setter, which rejects values below 1 through Checks.check.
+         * Defaults are page 1, three items per page and prefetch threshold 1. The setters reject a
+         * start page or page size below 1 and a negative threshold through Checks.check.
          */
         public int startPage = 1;
         public int pageSize = 3;
@@ -73,6 +99,18 @@
             return this;
         }
 
+        public PagedRequestBuilder setStartPage(int startPage) {
+            Checks.check(startPage >= 1, "Start page must be greater than zero.");
+            this.startPage = startPage;
+            return this;
+        }
+
+        public PagedRequestBuilder setPrefetchThreshold(int prefetchThreshold) {
+            Checks.check(prefetchThreshold >= 0, "Prefetch threshold must not be negative.");
+            this.prefetchThreshold = prefetchThreshold;
+            return this;
+        }
+
         @Override
         public FeedRequest.Builder getBuilder() {
             return this;
@@ -81,5 +119,21 @@
         public AsyncResult<FeedPage> create(FeedController feedController) {
             return feedController.loadFeed(new PagedRequest(this));
         }
+
+        /**
+         * Loads the given page with this builder's other settings; startPage is left as it was.
+         */
+        public AsyncResult<FeedPage> createPage(FeedController feedController, int page) {
+            Checks.check(page >= 1, "Page must be greater than zero.");
+            int previousPage = this.startPage;
+            PagedRequest request;
+            this.startPage = page;
+            try {
+                request = new PagedRequest(this);
+            } finally {
+                this.startPage = previousPage;
+            }
+            return feedController.loadFeed(request);
+        }
     }
 }
